Chapter entries whose "title" is absent cannot be decoded at all. Decoding `{"slug":"a"}` fails as a missing field. Some sources list chapters by slug alone, so callers want an opt-in serializer that uses the slug as the title in that case. The current strict behaviour stays the default.

Outside sequential mode, decodeChapterDto records each element it reads in `seen`: bit 1 for slug and bit 2 for title. After closing the structure it passes the mask to ChapterDto's constructor, which rejects anything other than 3. So `{"slug":"a"}` ends with seen 1 and a null title, and it fails in the constructor. There is no way to accept such an entry, even though the slug is always available as a usable label. Sequential mode always sets seen to 3, so it is not affected.

I don't want to change INSTANCE. The constructor's required mask and PaginatedChaptersDto both rely on the current contract. The descriptor also marks both elements as not optional. Instead I'll give the serializer a private `titleFromSlug` flag and expose a second public instance, TITLE_FROM_SLUG, that sets it. Both instances share the static descriptor, which keeps its reference to INSTANCE. The private no-argument constructor becomes a one-argument constructor. Nothing outside the class can call it, so no caller breaks. I'm deliberately not touching the descriptor's optional flags, because they belong to the stored format and serve every user of INSTANCE. The lenient instance therefore still reports title as required to schema-reading tools. It is simply more forgiving on input.

The fill-in happens right after endStructure and before construction. It applies only when the flag is set, the slug bit is present and the title bit is not. In that case it copies slug into title and sets bit 2. A missing slug still fails, including `{"title":"t"}` (seen 2) and `{}` (seen 0), because there is nothing sensible to copy. An explicit title is never overwritten. Encoding is unchanged: writeSelf always writes both elements, so a round trip through the lenient instance produces a complete object. The comment about the constructor check needs a small correction, since the failure for `{"slug":"a"}` now applies only to INSTANCE.

Tests should check four things. With INSTANCE, `{"slug":"a"}` still throws the missing-field error. With TITLE_FROM_SLUG, it yields slug "a" and title "a". With TITLE_FROM_SLUG, `{"title":"t"}` still throws. `{"slug":"a","title":"b"}` decodes the same way under both instances.

@@ -22,7 +22,10 @@
  */
 public final class ChapterDtoSerializer implements GeneratedSerializer {
     public static final ChapterDtoSerializer INSTANCE;
+    // Like INSTANCE, but a chapter that has a slug and no title takes the slug as its title.
+    public static final ChapterDtoSerializer TITLE_FROM_SLUG;
     private static final SerialDescriptor descriptor;
+    private final boolean titleFromSlug;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -82,8 +85,13 @@
             }
         }
         // The structure is closed before construction, and the required-field check happens only
-        // in the constructor: {"slug":"a"} leaves seen at 1 and fails there.
+        // in the constructor: with INSTANCE, {"slug":"a"} leaves seen at 1 and fails there.
         compositeDecoder.endStructure(descriptor);
+        // TITLE_FROM_SLUG fills a missing title from a present slug; a missing slug still fails.
+        if (titleFromSlug && (seen & 1) != 0 && (seen & 2) == 0) {
+            title = slug;
+            seen |= 2;
+        }
         return new ChapterDto(seen, slug, title, null);
     }
 
@@ -95,15 +103,17 @@
         compositeEncoder.endStructure(descriptor);
     }
 
-    private ChapterDtoSerializer() {
+    private ChapterDtoSerializer(boolean titleFromSlug) {
+        this.titleFromSlug = titleFromSlug;
     }
 
     static {
         // The instance is created first because the descriptor keeps a reference to it.
         // addElement's false marks each element as not optional, which matches the constructor's
         // required mask 3.
-        ChapterDtoSerializer chapterDtoSerializer = new ChapterDtoSerializer();
+        ChapterDtoSerializer chapterDtoSerializer = new ChapterDtoSerializer(false);
         INSTANCE = chapterDtoSerializer;
+        TITLE_FROM_SLUG = new ChapterDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("unnamed.ChapterDto", chapterDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("slug", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
